Toggling a player content type can write to stored settings when it should leave them alone. If the settings have not loaded yet, a click still sends a new set built from the fallback base plus the clicked type to the settings job. This can overwrite the types the user saved before. The view model stays null, so the screen shows no change. A click that changes nothing, such as adding a type already present, still starts a settings write. Only real changes to loaded settings should reach the view model and the stored settings.

Today `invoke` reads the settings once into `value` and takes `current` from `value.playerExterno`. If `value` is null, or its set is null, it uses `B4.y_2.l` instead. It then builds `typeFilter` by adding or removing `tipo` and wraps it in a `DispatchLambda` with tag 6. It reads the settings again into `latest` and copies them with the new set, or writes null back when `latest` is null. Last, it launches a `SettingsJob` through `b5.j.s`. Once past the empty-selection check, the launch always happens, whatever the settings were and whether the set changed.

The main weakness is the null-settings path. With no settings loaded, `current` becomes the fallback set and `typeFilter` is that fallback plus or minus `tipo`. The view model gets null back, so the screen does not change. The job still receives `typeFilter`, and since the only payload is the whole new set, that job probably replaces the stored `playerExterno` with it. So a click before the settings arrive can replace what is stored with a set that was never built from it. The UI and the stored value then disagree with no visible sign.

The second weakness is the no-op dispatch. When not editing, the comment in the add branch already notes that {A} plus A stays {A}. The code still writes a fresh copy of the settings into the view model and still launches a job for a set that equals the current one. In edit mode, removing a `tipo` that is not in the set probably gives back an equal set through `B4.G_2.j0`, and that also goes through the full write. These writes have no purpose.

A smaller point is the double read. The new set is computed from `value`, but the copy is made from `latest`. If the two ever differ, the written settings would pair a set from one snapshot with fields from another. Reading once and copying `value` keeps the computation and the write on the same snapshot. It also makes the null branch of the copy unreachable.

I want the fix to stay inside this action rather than in the view model or the job. The action decides what the new set is, so it is also the place that knows whether there is a base to build on and whether anything changed. When `value` is null, it returns `Unit.INSTANCE` straight away, before any set is built. A null `playerExterno` on loaded settings still falls back to `B4.y_2.l`, because loaded settings with no set are a valid base. After `typeFilter` is built, an `equals` check against `current` returns early when nothing changed. `current` is a `Set` and `typeFilter` a `LinkedHashSet`, so set equality compares contents and ignores insertion order. Only then are the `DispatchLambda`, the `Prefs.copy` of `value` and the launch made. The empty-selection toast path is untouched. The header comment and the comment about reading settings again both become false, so both need new wording.

Some examples. Suppose the settings are loaded with `playerExterno` {A}, `edit` is false and the selection is non-empty. Clicking B today writes {A, B} and dispatches {A, B}, and it still does so afterwards. Clicking A today builds {A}, copies the settings and launches a job with {A}. Afterwards it returns at the equality check and nothing is written. Suppose instead the settings are null and B is clicked with a non-empty selection. Today the view model gets null and the job gets the fallback set plus B. Afterwards nothing is dispatched at all.

One edge case is edit mode with settings present but `playerExterno` null. The base is the fallback, removal probably leaves it unchanged, and the new check now skips the write. That is right, because there is nothing to remove. Another is the chance that `equals` misses a case `j0` treats differently. Both sides are plain sets of `ContentType`, so equality follows element equality just as the add and remove do.

A test should cover four cases. With null settings, no `SettingsJob` is launched and the settings stay null. Adding a type already present, and removing one that is absent, leave the settings instance untouched and launch nothing. A real add or remove still updates the view model and dispatches the same set that was written.

@@ -1,7 +1,8 @@
 /*
  * Adds or removes one ContentType in the playerExterno set of the current settings. If not editing
- * and nothing is selected, it only shows a long toast with the empty-selection message. Otherwise
- * it computes the new set from the current one, writes it into the view model's settings straight
+ * and nothing is selected, it only shows a long toast with the empty-selection message. If no
+ * settings are loaded, or the new set equals the current one, it does nothing. Otherwise it
+ * computes the new set from the current one, writes it into the view model's settings straight
  * away, and hands it via DispatchLambda tag 6 to a SettingsJob passed to b5.j.s.
  */
 package app.settings;
@@ -54,9 +55,13 @@
             ContentType tipo = this.$tipo;
             Intrinsics.checkNotNullParameter(tipo, "tipo");
             Prefs value = mainViewModel.getSettings();
-            Set current = value != null ? value.playerExterno : null;
-            // Missing settings or a null set fall back to B4.y_2.l, which is then the base for
-            // adding.
+            // Without loaded settings there is no set to build on and nothing to write the result
+            // into, so the toggle does nothing instead of dispatching a set built from the fallback.
+            if (value == null) {
+                return Unit.INSTANCE;
+            }
+            Set current = value.playerExterno;
+            // A null set falls back to B4.y_2.l, which is then the base for adding.
             if (current == null) {
                 current = B4.y_2.l;
             }
@@ -72,13 +77,16 @@
             } else {
                 typeFilter = B4.G_2.j0(current, tipo);
             }
+            // Adding a tipo already present or removing one that is absent changes nothing, so
+            // neither the view model nor the stored settings are touched.
+            if (typeFilter.equals(current)) {
+                return Unit.INSTANCE;
+            }
             DispatchLambda dispatch = new DispatchLambda(mainViewModel, typeFilter, null, 6);
-            // Settings are read again instead of reusing value, and null settings are written back
-            // as null.
-            Prefs latest = mainViewModel.getSettings();
-            mainViewModel.setSettings(latest != null
-                    ? Prefs.copy(latest, null, null, null, null, 0, null, null, 0, false, typeFilter, null, null, null, null, null,
-                    260095) : null);
+            // The copy is made from the same settings the new set was computed from, so the view
+            // model and the dispatched set always agree.
+            mainViewModel.setSettings(Prefs.copy(value, null, null, null, null, 0, null, null, 0, false, typeFilter, null, null, null, null, null,
+                    260095));
             b5.j.s(androidx.lifecycle.L_2.e(mainViewModel), null, new SettingsJob(null, dispatch), 3);
         }
         return Unit.INSTANCE;
